Sibling indexing jobs each get their own sub context but share one parent, and their success and failure counts and last-persisted time all land on that parent. Today each job only locks its own sub context, so jobs on different threads never exclude one another and concurrent increments can be lost. Updates from all sibling jobs should be serialized on the shared parent so the totals come out right.

The sub context hands every counter call to `mParent`: `incrementSuccesses`, `incrementFailures`, their getters, and the get and set of the last activity persisted time. Those delegating methods are declared `synchronized`, but that locks the sub context itself. Each dispatched job builds its own `ThreadSubContext` around the shared parent, so each job holds a different monitor. The locks never conflict, and they add nothing across threads. The comment above them admits this and leaves all ordering to the parent's own methods. If the parent's increment is a plain read-modify-write, which still has to be checked and is probably the case for a simple counter, two jobs can lose updates.

For example, take a parent with 5 successes and two jobs, A and B, on separate threads, each calling `incrementSuccesses` once. Today A locks sub context A and B locks sub context B, so both can read 5 and both write 6. The parent ends at 6. With the lock taken on `mParent`, B waits until A's call returns, reads 6 and writes 7. The same applies to failures. A set of the persisted time racing a get from another job also becomes ordered.

The fix that follows from the code is to lock the object that is actually shared. Each method keeps its signature, drops the `synchronized` modifier, and wraps its delegation in `synchronized (mParent)`. I considered leaving this to the parent, since it may declare its own methods synchronized, but this class cannot rely on that. Locking the parent here is correct either way. If the parent already synchronizes on itself, the monitor is the same one and is reentrant, so nothing changes for it. No second lock is introduced, so no new lock ordering and no deadlock risk. The stale comment, which says ordering rests on the parent, gets rewritten to say the lock is now the parent. The modifier is not part of the method signature, so the single call site, which constructs a sub context from the dispatcher's context, and any callers of these methods compile and behave as before.

I leave the status, global attribute, URL and development line item delegations alone. They are single calls into the parent and involve no compound update in this class. Whether the collections behind them are thread-safe depends on the parent, not on a lock here. Code that reads the counters directly on the parent without locking it sees the same values as before. It just no longer sees lost increments.

A test should create one parent and many sub contexts on separate threads, call `incrementSuccesses` and `incrementFailures` a fixed number of times on each, join the threads, and assert that the parent's totals equal the exact sum. It should also confirm that a sub context's getters return the parent's values.

@@ -60,31 +60,43 @@
 	}
 
 	/**
-	 * These locks are on this sub context, and sibling jobs hold different ones, so ordering
-	 * across jobs rests on the parent's own methods.
-	 */
-	public synchronized int getNumSuccesses() {
-		return mParent.getNumSuccesses();
-	}
-	
-	public synchronized void incrementSuccesses() {
-		mParent.incrementSuccesses();
-	}
-	
-	public synchronized int getNumFailures() {
-		return mParent.getNumFailures();
-	}
-	
-	public synchronized void incrementFailures() {	
-		mParent.incrementFailures();
-	}
-	
-	public synchronized void setLastActivityPersistedTime(long pLastActivityPersistedTime) {	
-		mParent.setLastActivityPersistedTime(pLastActivityPersistedTime);
-	}
-	
-	public synchronized long getLastActivityPersistedTime() {	
-		return mParent.getLastActivityPersistedTime();
+	 * These calls lock the shared parent context rather than this sub context, so sibling
+	 * jobs running on other threads are serialized against each other.
+	 */
+	public int getNumSuccesses() {
+		synchronized (mParent) {
+			return mParent.getNumSuccesses();
+		}
+	}
+	
+	public void incrementSuccesses() {
+		synchronized (mParent) {
+			mParent.incrementSuccesses();
+		}
+	}
+	
+	public int getNumFailures() {
+		synchronized (mParent) {
+			return mParent.getNumFailures();
+		}
+	}
+	
+	public void incrementFailures() {	
+		synchronized (mParent) {
+			mParent.incrementFailures();
+		}
+	}
+	
+	public void setLastActivityPersistedTime(long pLastActivityPersistedTime) {	
+		synchronized (mParent) {
+			mParent.setLastActivityPersistedTime(pLastActivityPersistedTime);
+		}
+	}
+	
+	public long getLastActivityPersistedTime() {	
+		synchronized (mParent) {
+			return mParent.getLastActivityPersistedTime();
+		}
 	}
 	
 	/*
